After an over-balance amount is typed and the field is then cleared, the "exceeds balance" tip stays on screen even though nothing is entered. The remembered amount also stays at the old value. Clearing or invalidating the input should hide the tip and forget the amount.

setSubmitEnable has two outcomes. When a positive balance is known and the text is non-empty, it parses the text into withdrawMoney. It then shows ll_tip and disables submit if the amount exceeds restMoney, or hides ll_tip and enables submit otherwise. Every other case falls into the else branch, which only disables the button. It leaves withdrawMoney and ll_tip exactly as the previous call left them, and the javadoc states this outright.

That is a real leak of earlier state. Take restMoney 150.5. Typing "200" sets withdrawMoney to 200, makes ll_tip visible and disables submit. If the user then deletes the text, the call with an empty string lands in the else branch. The button is correctly disabled, but the over-balance tip stays visible above an empty field and withdrawMoney still holds 200. The TextWatcher routes text not starting with a digit through the same path with an empty string, so typing ".5" after "200" probably leaves the same stale tip. The same happens if a later balance refresh returns 0 while the tip is up.

I want to fix this inside setSubmitEnable rather than at each caller. It is the single place that decides the button state, so every route into the disabled case benefits at once. In the else branch I will reset withdrawMoney to 0 and set ll_tip to GONE before disabling the button. The tip only makes sense when there is a parsed amount to compare with a known balance, and the else branch has neither. The TextWatcher's own reset of withdrawMoney becomes redundant but stays harmless, so I leave it alone. The javadoc sentence about the disabled branch and the withdrawMoney field comment both become false and have to be reworded.

Under the new lines, clearing "200" with restMoney 150.5 gives withdrawMoney 0, a hidden tip and a disabled button. Typing "100" afterwards still hides the tip and enables submit. If text is typed before the balance arrives, withdrawMoney is 0 rather than the parsed value until the balance reply calls setSubmitEnable again. Submit is disabled throughout that window, so nothing reads it. A test should cover "200" then "" and check that the tip is gone and withdrawMoney is 0. A second test should check that "200" alone still shows the tip.

@@ -75,8 +75,9 @@
      */
     double restMoney = 0;
     /**
-     * Amount parsed from the input by setSubmitEnable, or reset to 0 by the TextWatcher for text
-     * not starting with a digit; it is the value posted as money, not the raw text.
+     * Amount parsed from the input by setSubmitEnable, reset to 0 whenever setSubmitEnable
+     * disables submit for empty text or an unknown balance, and by the TextWatcher for text not
+     * starting with a digit; it is the value posted as money, not the raw text.
      */
     double withdrawMoney = 0;
     private LinearLayout ll_tip;
@@ -334,8 +335,9 @@
     /**
      * Enables submit only when a positive balance is known, the text is non-empty and the parsed
      * amount does not exceed the balance; e.g. with restMoney 150.5, "200" shows the over-balance
-     * tip and disables, "100" hides it and enables. The disabled branch leaves withdrawMoney and
-     * ll_tip as they were.
+     * tip and disables, "100" hides it and enables. The disabled branch for empty text or a
+     * missing balance resets withdrawMoney to 0 and hides ll_tip, so no tip or amount from earlier
+     * input lingers.
      */
     private void setSubmitEnable(String moneyString) {
         if (restMoney > 0 && !TextUtils.isEmpty(moneyString)) {
@@ -350,6 +352,8 @@
                 btn_submit1.setAlpha(1f);
             }
         } else {
+            withdrawMoney = 0;
+            ll_tip.setVisibility(View.GONE);
             btn_submit1.setEnabled(false);
             btn_submit1.setAlpha(0.5f);
         }
